The double-Back exit is tested only for the case where the second press comes straight after the first. Nothing shows that the two-second window is real. A late second press should only show the "press again" toast and leave every screen open. A press near the end of the window should still exit. The existing case also never checks that the first Back really shows a new toast, rather than an old one that happens to have the same text. These cases are needed so that a change to the exit timing, or an exit on a single Back, gets caught.

The last test in this class, secondBackWithinTwoSecondsClosesEveryScreen, starts the home screen and opens a WebContentActivity next to it. It calls onBackPressed twice with nothing in between. After the first press it checks that the latest toast reads "再次点击退出应用" and that main is not finishing. After the second it checks that both activities are finishing. That pins down one half of the behaviour: two presses that come quickly enough leave the app.

The name of that test, and the toast it checks for, both imply a time window. The second Back only counts if it comes soon after the first. Yet no test lets any time pass between the presses. An implementation that ignores time and exits on every second press would pass. So would one that reads a clock Robolectric never advances. So would a window of any length at all. The half that makes the feature worth having, a stray second Back much later not killing the app, is not checked anywhere.

The toast check is weaker than it looks, too. ShadowToast.getTextOfLatestToast returns the text of whichever toast was shown last. If something during start had already shown that text, the assertion would pass even if the first Back showed nothing. It would also pass if a later Back showed nothing new. The toast count from ShadowToast.shownToastCount is the exact measure. It only grows when a toast is really shown.

Robolectric's main looper is paused in these tests. The drawer test already moves time by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)). Doing the same with a bigger step is the natural way to put a gap between two Back presses. idleFor advances SystemClock. Robolectric probably also reports the moved time through System.currentTimeMillis, because it intercepts that call. So whichever clock MainActivity probably reads for its exit window should see the step. I still have to confirm this when the new cases first run; a late press that still exits would mean the clock is not moving.

I will add a small private helper next to click that lets a number of milliseconds pass on the main looper. It keeps the new cases readable and states why idling stands in for waiting. I will not rewrite the drawer loop to use it. That loop's 16 ms frames serve a different purpose and read fine as they are.

All three Back tests need the same second screen, built the way the existing test builds it: Robolectric.buildActivity(WebContentActivity.class).setup().get() with no intent. A second helper, placed after next, builds and returns it. The existing test then uses it in place of its inline line. The comment there, that a second activity is open so the double Back can be seen to finish it too, stays true.

I will sharpen the existing case without loosening it. I record the toast count before the first press. After that press the count must have grown by exactly one. After the second press, the exiting one, it must still be that same value, since leaving the app should not toast again. The text and finishing assertions stay exactly where they are. I do not reset ShadowToast, and I do not assume the count is zero after start. The home requests or their loading dialog might toast for all this class knows, so every count is taken relative to a baseline.

The first new case puts 1900 ms between the presses and expects both screens to finish. That shows the window is measured in time and is at least close to two seconds long. It does not only accept presses that land in the same instant.

The second new case puts 2100 ms between the presses. The late press must add exactly one toast with the same text. Neither activity may be finishing after it. Then a third press straight after the late one must finish both. That last step matters. A late press should not just be ignored; it should count as a new first press and start a new window. Without it, an implementation that stops toasting, or never exits again after a miss, would pass.

I stay clear of the exact boundary at 2000 ms on purpose. The code might compare with a strict or a non-strict inequality, and a test that pins that down would be brittle for no user-visible gain. Margins of 100 ms either side are wide enough that clock granularity cannot flip a result, and narrow enough to show the window is roughly two seconds.

Worked through with values, the current test at some clock value t gives: press at t, count goes from n to n plus one, main not finishing; press at t again, both finishing, and under the new checks the count stays n plus one. In the late case, the press at t takes the count from n to n plus one. The press at t plus 2100 takes it to n plus two, with main and other both still not finishing. The press right after, still at t plus 2100, finishes both. In the near case, the presses come at t and t plus 1900, and the second finishes both.

One side effect of idling for about two seconds is that whatever else is queued on the main looper runs too. That probably includes the banner's auto-play step and the expiry of the first toast. None of that touches the toast count, which only grows, or the finishing flags of the two activities, so the new assertions do not depend on it. The home requests have already finished before any Back is pressed, because start waits until OkGo has no running calls.

The header comment lists what the class covers and ends with "a double Back to leave". It gets a clause saying the double Back is checked both inside and past its two-second window. It also notes that letting time pass means idling the main looper. That way the next reader knows why there is no sleep anywhere. No imports change: Duration, Looper and ShadowToast are already imported, and every class the new cases use is one the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the StubServer: banner paging and tapping, the drawer
- * for a guest and for a member, the invite-code and log-out dialogs, and a double Back to leave.
+ * for a guest and for a member, the invite-code and log-out dialogs, and a double Back to leave,
+ * both inside its two-second window and past it. Time passes only by idling the main looper.
  * start waits until OkGo has no running calls, so each test begins after the home requests return.
  * click idles the main looper so that ButterKnife's debounce admits the next click. Members are
  * registered with distinct phone numbers taken from a static counter.
@@ -79,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click only after this
     }
 
+    /**
+     * Lets ms milliseconds pass by idling the main looper for that long; this moves the clock the
+     * app reads, so it stands in for the user waiting between two presses.
+     */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -91,6 +100,11 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** A second screen on top of the main one, so a double Back can be seen to finish it too. */
+    private static WebContentActivity openAnother() {
+        return Robolectric.buildActivity(WebContentActivity.class).setup().get();
     }
 
     @Test
@@ -206,13 +220,51 @@
         MainActivity main = start();
         // A second activity is open so the test can see the double Back finish it too, not only
         // the main screen.
-        WebContentActivity other = Robolectric.buildActivity(WebContentActivity.class).setup().get();
+        WebContentActivity other = openAnother();
         // The first Back only shows a toast; the second, straight after, finishes both screens.
-        main.onBackPressed();
+        // Toasts are counted from here, so one left over from start cannot pass for the Back's.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillClosesEveryScreen() throws Exception {
+        MainActivity main = start();
+        WebContentActivity other = openAnother();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s after the toast is still inside its window, so this Back leaves.
+        pass(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        MainActivity main = start();
+        WebContentActivity other = openAnother();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2.1 s later the window has closed: this Back is a new first one, shows the toast again
+        // and finishes nothing.
+        pass(2100);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // The late Back opened a window of its own, so one more straight after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
